When the panel layout and this binding drift apart, the failures are unhelpful. A missing view is reported clearly by ID. A view that is present but has the wrong type is not: for example, the avatar being a plain ImageView, or the root not being a ConstraintLayout. In that case binding dies with a bare cast failure that names classes but not which view is at fault.

Wrong-type views should be reported as clearly as missing ones, naming the view and the expected and actual types. The missing-view messages and the order of checks should stay as they are.

Today bind looks up four child ids in a nested pyramid of null checks. It keeps a local id current so that, when a lookup comes back null, the fall-through at the bottom can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. That path is well handled. The other way a layout can disagree with the binding is not handled at all. The result of ViewBindings.findChildViewById is cast straight to ImageView or ShapeableImageView, and rootView is cast to ConstraintLayout at the very end. The comments even say so: a plain ImageView under the avatar id "would fail the cast", and bind "only works on a view of that type".

When such a cast fails, the runtime throws its own ClassCastException. Its message describes the two classes but not the id, so someone editing the layout XML has to work out which of the four views is the culprit. For the avatar the types even collide awkwardly. ShapeableImageView is an ImageView, so a layout that swaps it for a plain ImageView still looks plausible and still inflates fine. It only fails here.

I want every child lookup to go through one place that checks both failure modes: absent views and wrong-type views. The nested ifs with the mutable id exist only to feed the single throw at the bottom. Once each lookup throws on its own, that structure is unnecessary. bind becomes four straight assignments, each calling a small generic helper that takes the root, the id and the expected Class. The helper keeps the missing-view branch word for word: the same NullPointerException, built with the same concat of the same prefix and getResourceName. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: " plus the resource name, then "; expected " with the simple name of the wanted class, then " but found " with the simple name of the actual class.

I considered keeping the pyramid and wrapping each cast in an instanceof check. That would double the nesting, and I would have to thread a second exception path through the shared fall-through. A helper per lookup is shorter and keeps every lookup uniform. I keep ClassCastException as the exception type rather than inventing a new one. A caller that today catches the cast failure from bind catches exactly the same class afterwards; only the message improves. Subclasses still pass the check, because isInstance accepts them, just as the old casts did. A ShapeableImageView under one of the ImageView ids keeps binding.

Order matters for which error a broken layout reports. In the old code the lookups run in the order 2131362882, 2131362884, 2131363088, 2131363098. A cast failure on an earlier id fires before any later lookup, and the root cast runs only after all four children are found. The new assignments run in the same id order, and each helper call throws before the next lookup. The root check stays after the last child, so a layout with both a missing child and a wrong root still reports the missing child first. The root check is done inline with instanceof rather than through the helper. The root may carry no id, and asking getResources for the name of View.NO_ID would itself throw. Its message therefore names only the expected ConstraintLayout and the actual class.

Two examples. Take a layout whose first three views are correct but whose 2131363088 view is a plain ImageView. The old code finds it non-null and then fails on the cast to ShapeableImageView with the runtime's generic message. The new code reaches the helper for 2131363088, sees that ShapeableImageView.class does not accept an ImageView, and throws "Wrong type for view with ID: " followed by that id's resource name and "; expected ShapeableImageView but found ImageView". Now take a layout with all four children present but a FrameLayout root. The old code fails on the final cast. The new code throws "Root view must be a ConstraintLayout but found FrameLayout".

Nothing outside bind changes. The constructor, the public fields, inflate and getRoot keep their signatures. The adapter, which inflates through inflate and reads selectedIv, avatarImage and getRoot, keeps getting the same binding for a correct layout. inflate still passes the freshly inflated root to bind, so its comment stays true.

Some comments become false and need mending. The class header says bind throws when a view is absent; it must also mention wrong types. The Javadoc on bind describes the id variable that no longer exists, so it is rewritten to describe the per-lookup checks and the fixed order. The two inline comments about casts are reworded to say that a wrong type is reported rather than failing a raw cast.

A test should build a root with the four ids and swap one view at a time for a wrong type. It should assert the ClassCastException and that its message contains the expected and actual simple names. It should check that a missing view still yields the unchanged NullPointerException text, and that a missing child beats a wrong root. It should also show that a ShapeableImageView placed under 2131362882 still binds successfully.

@@ -1,7 +1,7 @@
 /*
  * Finds four image views under a ConstraintLayout root and keeps them in final fields, throwing
- * when one is absent. inflate creates the layout, attaches it to the parent only on request, and
- * then passes the root to bind.
+ * when one is absent or has the wrong type, and naming the view at fault. inflate creates the
+ * layout, attaches it to the parent only on request, and then passes the root to bind.
  */
 package app.binding;
 
@@ -41,34 +41,43 @@
     }
 
     /**
-     * Tries each id in turn and moves to the next only when the previous view was found. id is
-     * kept current so that the exception names the first view that could not be found.
+     * Looks up each id in a fixed order and stops at the first view that is missing or of the
+     * wrong type, so the exception names that view. The root is checked only after every child
+     * has been found.
      */
     public static ImagePanelBinding bind(View rootView) {
-        int id;
-        id = 2131362882;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = 2131362884;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = 2131363088;
-                // This lookup needs a ShapeableImageView specifically; a plain ImageView with this
-                // id would fail the cast.
-                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = 2131363098;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImage != null) {
-                        // The root is cast to ConstraintLayout, so bind only works on a view of
-                        // that type.
-                        return new ImagePanelBinding((ConstraintLayout) rootView, firstImage, secondImage, avatarImage, badgeImage);
-                    }
-                }
-            }
+        ImageView firstImage = requireView(rootView, 2131362882, ImageView.class);
+        ImageView secondImage = requireView(rootView, 2131362884, ImageView.class);
+        // This lookup needs a ShapeableImageView specifically; a plain ImageView with this id is
+        // reported as the wrong type.
+        ShapeableImageView avatarImage = requireView(rootView, 2131363088, ShapeableImageView.class);
+        ImageView badgeImage = requireView(rootView, 2131363098, ImageView.class);
+        // The root must be a ConstraintLayout; it may carry no id, so the message names only the
+        // types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                    .concat(rootView.getClass().getSimpleName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImagePanelBinding((ConstraintLayout) rootView, firstImage, secondImage, avatarImage, badgeImage);
+    }
+
+    /**
+     * Returns the child with the given id, throwing a NullPointerException when it is absent and
+     * a ClassCastException naming the id and both types when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getSimpleName()
+                    + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static ImagePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
